The arrears list shows each patient's deposit, total charges and limit fee as plain text, and every row looks the same. A nurse has to do the arithmetic in their head to see which patients have run their balance down past the limit. That is exactly what this screen is meant to surface. Rows where the deposit minus all charges has fallen below the limit fee should stand out in red. Other rows keep the layout's normal look, including rows that are reused while scrolling. Rows with missing or non-numeric amounts must not be flagged.

Today getView copies ten fields from an ArrearageDTo into the row's text views and returns the row. Three of those fields are money: the deposit (getDepo_amount), the total charges (getAll_amount) and the limit fee (getLimitFee). The adapter writes them out verbatim. It never relates them to each other, so nothing on screen separates a patient with plenty left on deposit from one who has already dropped under the limit. The limit fee is even pulled into its own local, limitFee, and then only passed to setText. The comparison it exists for is never made.

The thing to compute is the remaining balance, deposit minus all charges, and the check is whether that balance is below limitFee. The getters feed setText directly, just as limitFee does, so they probably return strings. limitFee is declared String, which is certain for that one. So the values have to be parsed before they can be compared.

For parsing I use BigDecimal rather than double. These are currency amounts, and a subtraction followed by a strict comparison should not wobble on binary rounding. A balance that lands exactly on the limit must reliably count as not below it. BigDecimal is in the standard library, so the file gains only an import of java.math.BigDecimal.

Any amount may be null, blank or something that is not a plain number, for example a value with a thousands separator. In any of those cases the row is simply not flagged. A private parseAmount trims the text, returns null for null or empty input, and catches NumberFormatException to return null. The check method returns false as soon as any of the three parsed values is null. Guessing a colour from half the data would be worse than showing none, and the text itself is still displayed unchanged.

Take deposit "5000", charges "4800" and limit "500". Under the present lines that row is rendered like every other. Under the new lines the balance is 5000 − 4800 = 200, and 200 compared with 500 is negative, so the row is highlighted. With deposit "5000", charges "1000" and limit "500", the balance is 4000, which is not below 500, and the row keeps its normal colours. If the charges are "4500", the balance is exactly 500, and because the comparison is strictly less than, the row is not flagged. A limit of "" gives no highlight whatever the other two say.

The harder part is recycling, and the file's own comments already point at it. A row handed back as convertView still carries whatever was set on it last. That is why every field is rewritten on each call. Colour behaves the same way. If I only ever set red, a flagged row scrolled off and reused for a healthy patient would stay red. So the colour must be written on every call, in both directions.

That raises the question of what "normal" is. I could hard-code black, but the row layout defines its own text colours, and those may differ per view or carry state lists for pressed and selected states. I don't want to flatten that. The cleaner way is to read each view's ColorStateList once with getTextColors when the row is first inflated. That happens inside the existing convertView == null branch, where the lookups are already cached. The lists are stored in the ViewHolder beside the TextView references and restored with setTextColor(ColorStateList) whenever the row is not below the limit.

Because they are captured at inflate time, before anything has turned red, they are always the layout's originals. A recycled row takes its holder from the tag and so carries the same saved lists. This needs an import of android.content.res.ColorStateList. The highlight colour itself is Color.RED from android.graphics.Color, held in a private static final constant so it is named in one place.

Which views turn red is a judgement call. I highlight the patient name, so the row is identifiable at a glance, plus the three amounts that produce the result: all_amount, depo_amount and limitFee. Bed, department, admission date and sex stay as they are, since colouring the whole row would bury the numbers that explain why it is flagged. I also considered adding a separate balance column. That would require a new text view id in the row layout, which the fragment's layout_item_arrearage_patients may not have, and getView looks up every id it uses. So the balance is computed for the decision only and not displayed.

Several alternatives are ruled out. Doing the check in the fragment would mean the fragment reaching into row views it does not own. Putting it in ArrearageDTo would spread display policy into the domain class, which this file does not control. The adapter already owns the mapping from record to row, so the logic belongs beside it, as two small private helpers plus one method that applies or clears the highlight. Nothing public changes. The constructor, getCount and getView keep their signatures, so the fragment's new ArrearageAdapter(data, R.layout.layout_item_arrearage_patients) works as before. The text written into each view is identical to today's; only the colour is new.

Two comments need touching. The class header says the adapter shows the record's fields, and it should now also say that rows below the limit are highlighted and reset on reuse. The comment above the setText calls says every field is rewritten because a recycled row still shows the previous record's text. That stays true, but it should also cover colour, since the same reasoning is now why the highlight is always set or cleared.

A test should pin down the arithmetic and the recycling. Three cases cover the arithmetic: 5000/4800/500 flagged, 5000/1000/500 not flagged, and 5000/4500/500 not flagged, the exact-equality case. Blank, null and non-numeric values in any position must never be flagged. For recycling, render a flagged record into a row, then pass that same row back as convertView for an unflagged record. The name and amount views must come back with the colour lists they had straight after inflation, not red.

@@ -4,10 +4,14 @@
  * the row total and then calls getView for each visible position. getView inflates a row and
  * caches its view lookups in a ViewHolder only when no recycled row is offered; otherwise it takes
  * the holder stored in the row's tag. The data list is read on every call, so changes to it show
- * once the list view redraws.
+ * once the list view redraws. A row whose remaining balance (deposit minus all charges) has fallen
+ * below its limit fee shows its name and amounts in red; every other row, including a recycled one
+ * that was red before, gets the layout's own text colours back.
  */
 package com.garvatec.nurse.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.garvatec.nurse.base.GucBaseAdapter;
 import com.garvatec.nurse.domain.ArrearageDTo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +39,10 @@
      * getView looks up.
      */
     private int layout;
+    /**
+     * Text colour for the name and amount views of a row whose balance is below its limit fee.
+     */
+    private static final int BELOW_LIMIT_COLOR = Color.RED;
 
     public ArrearageAdapter(ArrayList<ArrearageDTo> data, int layout) {
         super();
@@ -66,6 +75,12 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_response_name = (TextView) convertView.findViewById(R.id.tv_response_name);
             viewHolder.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
+            // Remember the layout's own colours before anything is highlighted, so a recycled row
+            // can be put back to them.
+            viewHolder.nameColors = viewHolder.tv_name.getTextColors();
+            viewHolder.allAmountColors = viewHolder.tv_all_amount.getTextColors();
+            viewHolder.depoAmountColors = viewHolder.tv_depo_amount.getTextColors();
+            viewHolder.limitFeeColors = viewHolder.tv_limitFee.getTextColors();
             // The tag carries the holder so a recycled row skips findViewById on later calls.
             convertView.setTag(viewHolder);
         } else {
@@ -73,8 +88,8 @@
         }
         //渲染数据
          final ArrearageDTo info = data.get(position);
-        // Every field is rewritten on each call because a recycled row still shows the previous
-        // record's text.
+        // Every field and the highlight colour are rewritten on each call because a recycled row
+        // still shows the previous record's text and colour.
         viewHolder.tv_inpatient_no .setText(info.getInpatient_no());
         viewHolder.tv_name.setText(info.getName());
         viewHolder.tv_response_name.setText(info.getResponse_name());
@@ -86,7 +101,59 @@
         viewHolder.tv_sex.setText(info.getSex());
         final String limitFee =info.getLimitFee();
         viewHolder.tv_limitFee.setText(limitFee);
+        final boolean belowLimit = isBelowLimit(info.getDepo_amount(), info.getAll_amount(), limitFee);
+        applyLimitHighlight(viewHolder, belowLimit);
         return convertView;
+    }
+
+    /**
+     * Whether the balance left on deposit (deposit minus all charges) is strictly below the limit
+     * fee. If any of the three amounts is missing or not a number the row is not flagged.
+     */
+    private boolean isBelowLimit(String depoAmount, String allAmount, String limitFee) {
+        BigDecimal depo = parseAmount(depoAmount);
+        BigDecimal all = parseAmount(allAmount);
+        BigDecimal limit = parseAmount(limitFee);
+        if (depo == null || all == null || limit == null) {
+            return false;
+        }
+        return depo.subtract(all).compareTo(limit) < 0;
+    }
+
+    /**
+     * Parses an amount as shown in the list; gives null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the name and amount views red when below the limit, otherwise restores the colours
+     * the row had when it was inflated.
+     */
+    private void applyLimitHighlight(ViewHolder viewHolder, boolean belowLimit) {
+        if (belowLimit) {
+            viewHolder.tv_name.setTextColor(BELOW_LIMIT_COLOR);
+            viewHolder.tv_all_amount.setTextColor(BELOW_LIMIT_COLOR);
+            viewHolder.tv_depo_amount.setTextColor(BELOW_LIMIT_COLOR);
+            viewHolder.tv_limitFee.setTextColor(BELOW_LIMIT_COLOR);
+        } else {
+            viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+            viewHolder.tv_all_amount.setTextColor(viewHolder.allAmountColors);
+            viewHolder.tv_depo_amount.setTextColor(viewHolder.depoAmountColors);
+            viewHolder.tv_limitFee.setTextColor(viewHolder.limitFeeColors);
+        }
     }
 
     class ViewHolder {
@@ -100,5 +167,10 @@
         private TextView tv_name;
         private TextView tv_response_name;
         private TextView tv_sex;
+        // 布局原始颜色
+        private ColorStateList nameColors;
+        private ColorStateList allAmountColors;
+        private ColorStateList depoAmountColors;
+        private ColorStateList limitFeeColors;
     }
 }
